The push receiver repeats the same work in several branches of its one broadcast handler. The message-received and notification-click branches each read the same seven values from the intent, one line at a time. The code that starts this app's PushService with an action appears twice. The check that closes a quiet TCP client sits inline in the middle of the connectivity branch.

This makes the dispatch hard to follow and easy to let drift, for example by changing one extra in one branch and not the other. The handler should read as a plain dispatch on the action. Every hook, service start and close decision must stay exactly as it is today.

The broadcast handler dispatches on the intent's action. Three places in it hold most of the bulk, and none of them is specific to the branch it sits in.

The first place is the pair of branches for `Config.ACTION_MESSAGE_RECEIVED` and `Config.ACTION_NOTIFY_CLICK`. Each reads `Config.CPUSH_APPID`, `Config.USERID`, `Config.MSGID`, `Config.TITLE`, `Config.CONTENT` and `Config.TIME_STAMP` with `getStringExtra`. Each also calls `PushClient2.getInstance().getRich(msgId)`. Only the message branch additionally reads `Config.ISPROMT`, defaulting to false, and `Config.NOTIFYID`, defaulting to -1. The seven shared reads are copied line for line. If a key or the rich lookup changes in one branch, it is easy to forget the other.

The second place is starting the service. The election/init branch builds an `Intent` for `PushService.class`, sets the incoming action and calls `context.startService`. The re-init path in the connectivity branch does the same three steps with `Config.ACTION_PUSH_INIT`.

The third place is the stale-connection check. It reads `Config.SPKEY_TCP_SENT_TIME` through `SpHelper` with a default of 0L and takes `SystemClock.elapsedRealtime()`. When `now > sendtime`, it compares the gap with the heartbeat interval plus one minute and calls `SessionManager.getInstance().closeTcpclient()` if the gap is larger. These fifteen lines sit inline before the network check. They push the actual decision (trigger a user event, re-init, or reset the heartbeat) far down the branch.

For the extras, I want one small private holder built from the intent. It reads the six strings and looks up the rich items, in the same order as today. Both branches then construct it and pass its fields to their hook.

I considered one shared method that takes a flag and calls either `onMessage` or `onNotificationClicked`. The two hooks have different parameter lists, so a flag would mix two shapes in one body. That is no clearer than the duplication.

I also considered putting `isPromt` and `notifyId` into the holder. The click branch never uses them, and their defaults of false and -1 only mean something for `onMessage`. They stay as local reads in the message branch, next to their existing comments. The comment about rich items being looked up by message ID, and a null `msgId` going straight to `getRich`, moves with the lookup into the holder, where it stays true.

For the service start, a private `startPushService(context, action)` holds the three lines. The election branch passes its own `action`. The re-init path passes `Config.ACTION_PUSH_INIT`, and the comment above that call still describes it correctly.

For the stale check, a private method takes the context and contains the read, the `now > sendtime` guard and the threshold comparison, with their comments. The connectivity branch calls it first, then goes on to `Info.isNetworkConnected`. The existing comment there says a client closed "above" takes the re-init branch. That remains accurate, because the close still happens before `isTcpclientActive()` is asked.

I am deliberately leaving alone the two `defaultAutoHB()` calls in the connected-but-inactive and no-network paths. They carry different log messages, and the no-network path must not start the service. Folding them together would need a second network test or a flag, which would make the branch harder to read.

Behaviour has to be identical, so the ordering details matter. In the message branch, `getRich` now runs inside the holder's constructor. It used to run after the `isPromt` read; now it runs before it. `getBooleanExtra` and `getIntExtra` only read the bundle, so the change in order cannot affect what either returns. `getRich` is still called exactly once per message or click broadcast, with the same `msgId`, which may be null. The abstract signatures of `onMessage` and `onNotificationClicked` do not change. The subclass that overrides them, `MyReceiver`, keeps compiling and keeps receiving the same arguments. No action string, extra key or preference key changes.

Two examples cover the close decision. Suppose the stored send time is 1000, `elapsedRealtime()` returns 311000, and the heartbeat interval is 240000 ms. Today the gap is 310000 and the limit is 240000 + 60000 = 300000, so `closeTcpclient()` is called. The helper computes the same values and makes the same call. Suppose instead the stored time is 500000 and now is 400000. The `now > sendtime` guard fails, so nothing is closed, both today and afterwards.

On the message side, consider a received broadcast with msgId "m1", no ISPROMT extra and no NOTIFYID extra. Today `onMessage` is called with `promt` false, `notifyId` -1 and the rich list for "m1". Afterwards it is called with exactly the same values, taken from the holder's fields and the two local reads.

A test should pin down several things. A message broadcast with all extras set must reach `onMessage` with each value in the right parameter position. Absent ISPROMT and NOTIFYID must still yield false and -1. A click broadcast must reach `onNotificationClicked` with the shared fields. An election or init action must start `PushService` carrying that same action. A connectivity broadcast with a stale send time and a connected network must close the client and then start the service with `Config.ACTION_PUSH_INIT`.

@@ -38,57 +38,30 @@
 		AppLogger.e(context.getPackageName() + " action:" + action);			
 		if(Config.ACTION_ELECTION_LOCALSERVER.equals(action) || Config.ACTION_PUSH_INIT.equals(action)) {
 			// The same action is passed on to this app's own PushService.
-			Intent service_intent = new Intent(context, PushService.class);
-			service_intent.setAction(action);
-        	context.startService(service_intent);
+			startPushService(context, action);
 		}
 		else if (Config.ACTION_MESSAGE_RECEIVED.equals(action)) {
         	// 回调消息
-            final String appId = intent.getStringExtra(Config.CPUSH_APPID);
-            final String userId = intent.getStringExtra(Config.USERID);
-            final String msgId = intent.getStringExtra(Config.MSGID);
-            final String title = intent.getStringExtra(Config.TITLE);
-            final String content = intent.getStringExtra(Config.CONTENT);
+            final PushExtras extras = new PushExtras(intent);
             // Reads false when the extra is absent.
             final boolean isPromt = intent.getBooleanExtra(Config.ISPROMT, false);
-            // Rich items are not carried in the intent; they are looked up by message ID, so a
-            // null msgId goes straight to getRich.
-            final List<RichItem> rich = PushClient2.getInstance().getRich(msgId);
-            final String timeStamp = intent.getStringExtra(Config.TIME_STAMP);
             // Reads -1 when the extra is absent.
             final int notifyId = intent.getIntExtra(Config.NOTIFYID, -1);
-            onMessage(context, appId, userId, msgId, notifyId, isPromt, title, content, rich, timeStamp);
+            onMessage(context, extras.appId, extras.userId, extras.msgId, notifyId, isPromt,
+                    extras.title, extras.content, extras.rich, extras.timeStamp);
         }
         else if (Config.ACTION_NOTIFY_CLICK.equals(action)) {
         	// 通知栏消息点击事件
-            final String appId = intent.getStringExtra(Config.CPUSH_APPID);
-            final String userId = intent.getStringExtra(Config.USERID);
-            final String msgId = intent.getStringExtra(Config.MSGID);
-            final String title = intent.getStringExtra(Config.TITLE);
-            final String content = intent.getStringExtra(Config.CONTENT);
-            final List<RichItem> rich = PushClient2.getInstance().getRich(msgId);
-            final String timeStamp = intent.getStringExtra(Config.TIME_STAMP);
-            onNotificationClicked(context, appId, userId, msgId, title, content, rich, timeStamp);
+            final PushExtras extras = new PushExtras(intent);
+            onNotificationClicked(context, extras.appId, extras.userId, extras.msgId,
+                    extras.title, extras.content, extras.rich, extras.timeStamp);
         }
 		else if ( Intent.ACTION_USER_PRESENT.equals(action)
 				|| Intent.ACTION_BOOT_COMPLETED.equals(action) 
 				|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action) )
 		{
-			// The last TCP send time is read from shared preferences and is 0 when it was never
-			// stored.
-			long sendtime = SpHelper.getSharedPreferences(context, Config.SPKEY_TCP_SENT_TIME, 0L);
-			long now = SystemClock.elapsedRealtime() ;
-			// The gap is checked only when now is past the stored time, so a stored time at or
-			// after now skips the close step.
-			if (now > sendtime) {
-				long intv = now - sendtime;
-				long heartBeat = AutoHeartBeat.getInstance(context).getHeartBeatIntervalInMs();
-				// The allowed gap is the heartbeat interval plus one minute. For example, a 240000
-				// ms interval gives 300000 ms, so a gap of 310000 ms closes the TCP client.
-				if (intv > (heartBeat + 1 * 60 * 1000)) {
-					SessionManager.getInstance().closeTcpclient();
-				}
-			}
+			// A TCP client that has gone quiet for too long is closed first.
+			closeTcpClientIfQuiet(context);
 			if(Info.isNetworkConnected(context)){
 				// This runs after the possible close above, so a client that was just closed takes
 				// the re-init branch.
@@ -101,9 +74,7 @@
                     // The heartbeat is reset to its default before the service is asked to re-init
                     // the connection.
                     AutoHeartBeat.getInstance(context).defaultAutoHB();
-                    Intent service_intent = new Intent(context, PushService.class);
-                    service_intent.setAction(Config.ACTION_PUSH_INIT);
-                    context.startService(service_intent);
+                    startPushService(context, Config.ACTION_PUSH_INIT);
                 }
 			}else{
 				AppLogger.e("recevier -> no net, tcpclient need close ; action = " + action);
@@ -115,6 +86,37 @@
 	}
 	
 	/**
+	 * Starts this app's own PushService with the given action.
+	 */
+	private void startPushService(Context context, String action) {
+		Intent service_intent = new Intent(context, PushService.class);
+		service_intent.setAction(action);
+		context.startService(service_intent);
+	}
+
+	/**
+	 * Closes the TCP client when the time since the last TCP send exceeds the heartbeat
+	 * interval plus one minute.
+	 */
+	private void closeTcpClientIfQuiet(Context context) {
+		// The last TCP send time is read from shared preferences and is 0 when it was never
+		// stored.
+		long sendtime = SpHelper.getSharedPreferences(context, Config.SPKEY_TCP_SENT_TIME, 0L);
+		long now = SystemClock.elapsedRealtime() ;
+		// The gap is checked only when now is past the stored time, so a stored time at or
+		// after now skips the close step.
+		if (now > sendtime) {
+			long intv = now - sendtime;
+			long heartBeat = AutoHeartBeat.getInstance(context).getHeartBeatIntervalInMs();
+			// The allowed gap is the heartbeat interval plus one minute. For example, a 240000
+			// ms interval gives 300000 ms, so a gap of 310000 ms closes the TCP client.
+			if (intv > (heartBeat + 1 * 60 * 1000)) {
+				SessionManager.getInstance().closeTcpclient();
+			}
+		}
+	}
+
+	/**
      * 回调消息
      */
     public abstract void onMessage(Context context, String appId, String userId, String msgId, int notifyId, boolean promt, String title, String content, List<RichItem> rich, String timeStamp);
@@ -124,4 +126,29 @@
      */
     public abstract void onNotificationClicked(Context context, String appId, String userId, String msgId, String title, String content, List<RichItem> rich, String timeStamp);
 
+	/**
+	 * Fields shared by the message-received and notification-click broadcasts.
+	 */
+	private static final class PushExtras {
+		final String appId;
+		final String userId;
+		final String msgId;
+		final String title;
+		final String content;
+		final List<RichItem> rich;
+		final String timeStamp;
+
+		PushExtras(Intent intent) {
+			appId = intent.getStringExtra(Config.CPUSH_APPID);
+			userId = intent.getStringExtra(Config.USERID);
+			msgId = intent.getStringExtra(Config.MSGID);
+			title = intent.getStringExtra(Config.TITLE);
+			content = intent.getStringExtra(Config.CONTENT);
+			// Rich items are not carried in the intent; they are looked up by message ID, so a
+			// null msgId goes straight to getRich.
+			rich = PushClient2.getInstance().getRich(msgId);
+			timeStamp = intent.getStringExtra(Config.TIME_STAMP);
+		}
+	}
+
 }
